The pull-to-refresh widget keeps its own page counter and silently moves it forward on load more and back on empty or failed responses. When a list shows the wrong page, repeats a page or never closes its overlay, nothing in logcat shows what the counter did or why. Misconfigurations also fail quietly: no listener attached, `initData` called too early, the empty overlay requested but never supplied. Each should leave a trace. Page transitions should be traceable on demand without flooding release logs, and the widget's behaviour must stay exactly as it is today.

The class owns a small state machine around `pageNumber`. `onLoadmore` increments it before calling the listener. `onRefresh` and `initData` reset it to 1. `finishByListEmpty` and `finishByError` step it back by one when it is above 1. `finishBySuccess` decides from `pageNumber == 1` whether to close the header as well as the footer. All of this runs without a single log line. When a screen asks the server for the wrong page, or a footer stays open, the only way to learn the counter's history is to attach a debugger. The callbacks are asynchronous, so that is awkward. I want every transition of that counter to leave a line in logcat, together with the page size and the concrete subclass, because several list widgets share this base.

Some paths are plain misconfiguration that today does nothing visible. With no `OnRefreshListener`, `onLoadmore` still increments `pageNumber` and just closes the footer after 3000 ms, so the counter drifts upward while no request is made. `initData` with no listener returns without doing anything, so a screen that calls it before `setOnRefreshListener` stays blank. In `init`, when the `isShowEmpty` attribute is true but `getEmptyView` returns null, the overlay is silently dropped. After that, `loadByNet` ignores every call because its guard is `isShowEmpty && mEmptyView != null`. These deserve warnings rather than debug lines, since they point at a bug in the calling screen and not at normal traffic.

For the routine transitions I do not want unconditional `Log.d` calls. The refresh and load-more callbacks fire on every gesture, and `finishBySuccess` runs after every response. I will use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)` with a fixed tag of "PullToRefreshBase". That name is well under the 23-character tag limit. The default level for an unconfigured tag is INFO, so these lines stay off until someone runs `adb shell setprop log.tag.PullToRefreshBase DEBUG`. The four misconfiguration warnings go out with `Log.w` unconditionally. They are rare, and they are exactly what a developer needs to see without knowing to switch anything on.

To keep the message format in one place, I add a private helper `logPaging(String event)`. It checks the level and writes `getClass().getSimpleName()`, the event text, `pageNumber` and `pageSize`. The subclass name matters because the tag is shared by every list and recycler subclass. The helper is private, so subclasses and callers see no new API. The `init` summary of the parsed attributes (page size, forbid refresh, forbid load more, show empty) uses its own guarded `Log.d`, because it reports configuration rather than a paging event.

The placement follows the state changes. In `onLoadmore` the log goes right after `++pageNumber`, so it shows the page actually being requested. In `onRefresh` and `initData` it goes after the reset to 1. The no-listener branches of `onLoadmore` and `onRefresh` get warnings. The one in `onLoadmore` names the page that will never be requested. `initData` gains an else branch that only warns. In `finishByListEmpty` the load-more branch logs after `--pageNumber`, so the line shows the page the screen is back on, and the first-page branch logs that the first page came back empty. `finishByError` logs inside the error-panel condition, then either the stepped-back page or that the first page failed. `finishBySuccess` logs whether it closes header and footer or only the footer. `loadByNet` logs what it forwards to the overlay, and when it skips a call it logs why.

One wrinkle is that `finishByError` calls `finishBySuccess` first. A message like "success" in `finishBySuccess` would then appear on every failure and mislead the reader. So `finishBySuccess` describes what it does, "closing header and footer" or "closing footer", and `finishByError` adds its own failure lines after it. I considered pulling the animation closing into a private method that both call, so that the failure path would log no success line at all. But subclasses may override `finishBySuccess` and expect `finishByError` to go through it, so I keep that call as it is.

The condition in `finishByError` has to keep its short-circuit order: `mEmptyView != null && isShowEmpty && isChildViewEmpty()`. `isChildViewEmpty` is abstract and may touch the adapter, so the log goes inside the block and the condition stays as written. The same applies to `loadByNet`. Its guard is unchanged, and the skipped case is only an added else branch. I give the `if` braces there because it now has an else.

`init` runs from the constructor. A subclass's own fields are not initialised yet, but `getClass().getSimpleName()` already returns the subclass name, and this class's `pageNumber` field initialiser has run by the time the constructor body executes. `pageSize` is only set after `obtainStyledAttributes`, so the summary line goes right after `a.recycle()`, where all the parsed values are known. The missing-overlay warning goes right after `mEmptyView = getEmptyView(mRootView)`, before the branch that binds the overlay.

An example with the default page size of 10. A screen at page 2 gets a pull-up, so `onLoadmore` moves `pageNumber` to 3 and the listener is asked for page 3. The response is empty, so the network callback calls `finishByListEmpty`. Today the footer closes, the counter goes back to 2 and nothing is printed. With debug enabled, logcat reads roughly "PullToRefreshListView load more: pageNumber=3, pageSize=10" and then "PullToRefreshListView load more returned nothing, stepped back: pageNumber=2, pageSize=10". After that comes a loadByNet line if the overlay is active, or a skip line if it is not.

A second example. A layout sets the show-empty attribute, but its subclass's `getEmptyView` returns null. Today the overlay simply never appears, and every `loadByNet(true, false)` from the network callback is dropped without a trace. Now construction emits one warning that the overlay was requested but no view was supplied. With debug enabled, each ignored `loadByNet` call reports `isShowEmpty=true` and that no empty view is present.

Nothing a caller relies on changes. Signatures, the `OnRefreshListener` interface, the counter arithmetic, the 3000 ms fallbacks and the order of the calls into `SmartRefreshLayout` and the overlay all stay the same. The shared network callback calls `finishBySuccess`, `loadByNet(true,false)`, `finishByListEmpty` and `finishByError` and gets the same effects as before. The only new import is `android.util.Log`. The javadoc of `loadByNet`, which says the method "does nothing" when the overlay is off, needs rewording, since a skipped call now writes a debug line.

A test should pin down the counter: page 3 after two load-mores from a fresh refresh, back to 2 after `finishByListEmpty`, and 1 kept after `finishByError` on the first page. It should also confirm that with the overlay off `loadByNet` never touches the empty view, and that `isChildViewEmpty` is not invoked from `finishByError` when `isShowEmpty` is false. Under Robolectric, `ShadowLog` can assert that the missing-listener and missing-overlay warnings are written exactly once per occurrence.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements com.scwang.smartrefresh.layout.listener.OnRefreshListener, OnLoadmoreListener {
+
+    private static final String TAG = "PullToRefreshBase";
 
     /**
      * The page number starts at 1; it is set to 1 on refresh and moves up or down by one on load
@@ -68,6 +71,11 @@
 
         a.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " init: pageSize=" + pageSize + ", forbidRefresh="
+                    + forbidRefresh + ", forbidLoadMore=" + forbidLoadMore + ", isShowEmpty=" + isShowEmpty);
+        }
+
         if (forbidRefresh) {
             mRefreshView.setEnableRefresh(false);
         }
@@ -77,6 +85,11 @@
         }
 
         mEmptyView = getEmptyView(mRootView);
+
+        if (isShowEmpty && mEmptyView == null) {
+            Log.w(TAG, getClass().getSimpleName() + " asks for the empty overlay but getEmptyView returned null;"
+                    + " the overlay stays off");
+        }
 
         // bindOtherView hides the content view and shows the overlay until the first loadByNet
         // result.
@@ -106,11 +119,14 @@
         // The page is incremented before the callback, so after page 2 the listener is asked for
         // page 3.
         ++pageNumber;
+        logPaging("load more");
         if (onRefreshListener != null) {
             onRefreshListener.onLoadMore(pageNumber, pageSize, refreshlayout);
         } else {
             // With no listener, the footer animation is closed after a 3000 ms delay instead of
             // hanging.
+            Log.w(TAG, getClass().getSimpleName() + " load more without an OnRefreshListener; page "
+                    + pageNumber + " is never requested");
             refreshlayout.finishLoadmore(3000);
         }
     }
@@ -119,9 +135,11 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh always goes back to the first page, e.g. from page 4 to 1.
         pageNumber = 1;
+        logPaging("refresh");
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(pageNumber, pageSize, refreshlayout);
         } else {
+            Log.w(TAG, getClass().getSimpleName() + " refresh without an OnRefreshListener; nothing is requested");
             refreshlayout.finishRefresh(3000);
         }
     }
@@ -145,7 +163,10 @@
     public void initData() {
         if (onRefreshListener != null) {
             pageNumber = 1;
+            logPaging("initial load");
             onRefreshListener.onRefresh(pageNumber, pageSize, mRefreshView);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " initData called before setOnRefreshListener; nothing is loaded");
         }
     }
 
@@ -158,9 +179,11 @@
         if (pageNumber > 1) {
             mRefreshView.finishLoadmore();
             --pageNumber;
+            logPaging("load more returned nothing, stepped back");
             loadByNet(true, isChildViewEmpty());
         } else {
             pageNumber = 1;
+            logPaging("first page returned nothing");
             mRefreshView.finishRefresh();
             loadByNet(true, true);
         }
@@ -179,16 +202,21 @@
     public void finishByError() {
         finishBySuccess();
         if (mEmptyView != null && isShowEmpty && isChildViewEmpty()) {
+            logPaging("request failed, showing the error panel");
             mEmptyView.serviceConnectError();
         }
 
         // Only roll back a page that was added by load more
         if (pageNumber > 1) {
             --pageNumber;
+            logPaging("request failed, stepped back");
+        } else {
+            logPaging("first page request failed");
         }
     }
 
     public void finishBySuccess() {
+        logPaging(pageNumber == 1 ? "closing header and footer" : "closing footer");
         // At page 1 the request may have come from refresh or from initData, so both the header
         // and the footer are closed.
         if (pageNumber == 1) {
@@ -200,11 +228,28 @@
     }
 
     /**
-     * Does nothing unless the overlay is on and the subclass supplied one.
+     * Changes nothing on screen unless the overlay is on and the subclass supplied one; a skipped
+     * call is only written to the debug log.
      */
     public void loadByNet(boolean isSuccess, boolean contentIsEmpty) {
-        if (isShowEmpty && mEmptyView != null)
+        if (isShowEmpty && mEmptyView != null) {
+            logPaging("overlay update, success=" + isSuccess + ", contentIsEmpty=" + contentIsEmpty);
             mEmptyView.loadByNet(isSuccess, contentIsEmpty);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " loadByNet(" + isSuccess + ", " + contentIsEmpty
+                    + ") ignored: isShowEmpty=" + isShowEmpty + ", hasEmptyView=" + (mEmptyView != null));
+        }
+    }
+
+    /**
+     * Writes one debug line with the concrete subclass, the event and the current paging state, so
+     * that a page that drifts out of step with the listener can be traced in logcat.
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " " + event + ": pageNumber=" + pageNumber
+                    + ", pageSize=" + pageSize);
+        }
     }
 
     public void setUpView(NetUnConnectEmptyRefreshView.OnNetUnConnectEmptyRefreshView onNetUnConnectEmptyRefreshView) {
